The dots under the home classification pager only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open the page it stands for, while swiping keeps working as it does now.

Each pass of the loop sets the size, image and padding of an ImageView and puts it into fragment.imageViews and into fragment.contentLayout, and that is all the loop does to it. The dot has no click handler, so it is purely an indicator. With five results and page 0 open, a tap on the fifth dot is ignored and the user has to swipe four times. The loop already knows which result each dot belongs to, so what is missing is only a link from the dot back to the pager.

I attach a click listener to each dot as it is created, passing the loop index as the page. Looking the dot up in fragment.imageViews at click time would also give a position, but that list belongs to the fragment and can hold dots from earlier, so the loop index is the safer number. On click I call setCurrentItem on fragment.viewPager and leave the dot images alone. DotPageChangeListener sets the red dot from the selected position, and a programmatic page change reaches page listeners just as a swipe does, so colouring stays in one place.

With the same five results, a tap on the fifth dot now calls setCurrentItem(4) and the pager scrolls there. A tap on the dot of the open page asks for the page already selected, which changes nothing. A lone dot that ends up hidden receives no touches, so it needs no special case.

One side effect is that a clickable view consumes touches that begin on it. If the dots are laid over the pager, a swipe starting exactly on a dot may no longer move the page; that still has to be checked against the layout. A test should feed three results, click the dot at index 2 and expect the pager's current item to be 2, then click the dot at index 0 and expect 0.

@@ -53,6 +53,7 @@
                     imageView.setPadding(10, 40, 10, 10);
                     fragment.imageViews.add(imageView);
                     fragment.contentLayout.addView(imageView);
+                    openPageOnClick(imageView, i);
                 }
                 // The check counts the fragment's whole list, not only the dots added here. With
                 // more than one dot the first is marked red; otherwise the dot just created is
@@ -71,4 +72,18 @@
             MessageUtil.showToastResId(R.string.tip_json_syntax_exception);
         }
     }
+
+    /**
+     * 点击指示点时切换到对应的页面
+     */
+    private void openPageOnClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here. The page change listener recolours the dots, the
+                // same way it does after a swipe.
+                fragment.viewPager.setCurrentItem(page);
+            }
+        });
+    }
 }
